The only way to build this key in one step is the six-argument constructor, and four of its arguments are plain ints. Swapping two of them, such as the print type and the pay type, still compiles and quietly produces a key that matches no row. The no-argument route is no safer: any part the caller forgets stays at 0 or null without complaint. Application code needs a way to build the key that names each of the six parts. It should refuse to produce a key while any part is missing, and report which columns were left out. It should also make it easy to derive a key from an existing one that differs in only a few parts.

This class is the six-part composite key for the representatives-of-commerce print situation. It holds a print date, four ints and a worker code, and all six columns are marked non-optional. The two ways to populate it are the no-argument constructor followed by setters, and the full constructor taking all six values positionally. The constructor's own comment already admits the weakness: four arguments are plain ints, so an order mistake compiles and only shows up later as a key that finds nothing.

The cause is simply positional ints of the same type. Nothing at the call site says which int is which. The entity that wraps this key already calls the full constructor with six local variables in a row, and any new caller will likely do the same.

The hashCode makes such a mistake even harder to notice. It is a plain sum of the parts, so swapping two int parts gives exactly the same hash. Take a key with date d, tipoImpreso 3, tPaga 1, cODCentro 12, iNDDatosHistoricoDatosListados 0 and worker code "000045". If the caller swaps the first two ints, the result is a key with tipoImpreso 1 and tPaga 3. Both keys hash to the same value and land in the same bucket, but equals rejects them because tipoImpreso differs, so a lookup quietly misses. Nothing fails loudly.

The setter route has its own trap. A freshly constructed key has every int at 0 and both objects null, and a caller who forgets, say, setCODCentro gets centre 0 without any signal. For columns declared non-optional, a silent default is the wrong answer.

What I want is a builder where each part is set through a method named after it, plus a build step that checks completeness. I will add a static builder() factory that application code calls by name. I will also add a nested public static final Builder class with one fluent method per part, named after the field: fImpreso, tipoImpreso, tPaga, cODCentro, iNDDatosHistoricoDatosListados and cODTrabajador. Finally, build() returns a key made through the existing full constructor, so the field assignments stay in one place.

I considered other routes the code itself suggests. One is making the existing setters return this for chaining. That changes their return type from void, which may confuse bean introspection in anything that binds to this class, and it still does nothing about forgotten parts. Another is a set of copy-returning "with" methods on the key itself. That spreads construction logic across the getters and gives no single point to check completeness. A separate builder keeps the key class unchanged for JPA, which uses field access here because the annotations sit on the fields, and it gives me one build() to enforce the rule.

Detecting "missing" needs care because the int parts are primitives, and 0 is a legitimate value for some of them, probably the historic/listing indicator above all. So the builder tracks a boolean per int part that becomes true when its method is called. For the print date and the worker code, null counts as missing, since those columns are non-optional and a null there can never match a stored row. build() collects the column names of every missing part, in the order of the fields: F_Impreso, TipoImpreso, T_Paga, COD_Centro, IND_DatosHistoricoDatosListados, COD_Trabajador. It then throws IllegalStateException with the text "Missing key parts: " followed by those names joined by ", ". Reporting all missing columns at once, rather than only the first, saves a round of fixes.

For example, builder().fImpreso(d).tipoImpreso(3).tPaga(1).cODCentro(12).cODTrabajador("000045").build() leaves out the indicator. It throws IllegalStateException with the message "Missing key parts: IND_DatosHistoricoDatosListados". With .iNDDatosHistoricoDatosListados(0) added, the same chain builds a key equal to new SituacionImpresosTC1RepresentantesComercioPK(d, 3, 1, 12, 0, "000045"). builder().build() on its own reports all six column names.

The second wanted capability is deriving a key from an existing one. An instance method toBuilder() returns a builder already holding this key's six values, so a caller can change, say, only the centre and build again. Copying a fresh key is an edge case: its int parts are copied as set, because the builder cannot tell a deliberate 0 from a default one. Its null date and worker code stay missing, so build() still refuses them. I will state this in the method's comment rather than guess. toBuilder() is not a getter name, so it should not be mistaken for a persistent property. A static method and a static nested class are ignored by the persistence provider, so the embeddable mapping does not change.

Nothing existing changes behaviour. Both constructors, all getters and setters, equals, hashCode and toString stay as they are. The entity's constructor call with six positional values keeps compiling and producing the same key. The Builder is not Serializable, and it does not need to be: it is a transient construction helper and never travels with the key. It also does not copy the Date. The key itself already stores the caller's Date by reference through the full constructor, and I am not changing that here.

Several comments need updating so they stay true. The class header should say that application code can also assemble a key by name through the builder, which refuses to build while a part is missing. The full constructor's comment should point to builder() as the way to avoid the swap problem. The no-argument constructor's comment should add that application code should prefer the builder, because the setter route leaves forgotten parts at their defaults without complaint. The hashCode comment about a fresh key hashing to 0 remains accurate.

No new imports are needed. StringBuilder and IllegalStateException are in java.lang, and Date is already imported.

A test should pin down a few things. A fully specified builder yields a key equal to, and with the same hash as, the positionally constructed one. Each single omitted part produces the exception naming exactly that column. Omitting several parts lists them in field order, separated by comma and space. Setting an int part explicitly to 0 counts as present. For toBuilder(), one test should round-trip an existing key unchanged, and another should change one part and check that only that part differs. A further case should confirm that toBuilder() on a no-argument key fails in build() naming F_Impreso and COD_Trabajador only.

@@ -4,7 +4,8 @@
  * all six fields. JPA builds it through the no-argument constructor and setters, while application
  * code can pass all parts at once to the full constructor. Because equals tests instanceof against
  * this class, an instance never equals an instance of the other key class, even when every value
- * matches.
+ * matches. Application code can also assemble a key part by part through builder(), which names
+ * every part and refuses to build while any of the six is missing.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -42,14 +43,16 @@
 
     /**
      * Required by JPA, which then sets each field; the int parts start at 0 and the date and
-     * worker code start as null.
+     * worker code start as null. Application code should prefer builder(), because a part left
+     * unset here silently keeps its default.
      */
     public SituacionImpresosTC1RepresentantesComercioPK() {
     }
 
     /**
      * Four of the arguments are plain ints, so passing two of them in swapped order still
-     * compiles. The mistake then surfaces only as a key that matches no row.
+     * compiles. The mistake then surfaces only as a key that matches no row. builder() avoids
+     * this by naming each part.
      */
     public SituacionImpresosTC1RepresentantesComercioPK(Date fImpreso, int tipoImpreso, int tPaga, int cODCentro, int iNDDatosHistoricoDatosListados, String cODTrabajador) {
         this.fImpreso = fImpreso;
@@ -58,6 +61,29 @@
         this.cODCentro = cODCentro;
         this.iNDDatosHistoricoDatosListados = iNDDatosHistoricoDatosListados;
         this.cODTrabajador = cODTrabajador;
+    }
+
+    /**
+     * Starts a builder in which every part is set by name, so the four int parts cannot be
+     * swapped without it showing at the call site.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder already holding the six parts of this key, for deriving a key that differs
+     * in only a few of them. The int parts are copied as set even when they are still 0; a null
+     * date or worker code stays missing, so build() refuses it.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .fImpreso(fImpreso)
+                .tipoImpreso(tipoImpreso)
+                .tPaga(tPaga)
+                .cODCentro(cODCentro)
+                .iNDDatosHistoricoDatosListados(iNDDatosHistoricoDatosListados)
+                .cODTrabajador(cODTrabajador);
     }
 
     public Date getFImpreso() {
@@ -162,4 +188,88 @@
         return "Alfa.laboral.entidadesA3.SituacionImpresosTC1RepresentantesComercioPK[fImpreso=" + fImpreso + ", tipoImpreso=" + tipoImpreso + ", tPaga=" + tPaga + ", cODCentro=" + cODCentro + ", iNDDatosHistoricoDatosListados=" + iNDDatosHistoricoDatosListados + ", cODTrabajador=" + cODTrabajador + "]";
     }
 
+    /**
+     * Collects the six parts of the key by name. build() refuses to produce a key while any part
+     * is missing: an int part counts as missing until its method has been called, even with 0,
+     * and the print date and worker code count as missing while null.
+     */
+    public static final class Builder {
+
+        private Date fImpreso;
+        private int tipoImpreso;
+        private boolean tipoImpresoSet;
+        private int tPaga;
+        private boolean tPagaSet;
+        private int cODCentro;
+        private boolean cODCentroSet;
+        private int iNDDatosHistoricoDatosListados;
+        private boolean iNDDatosHistoricoDatosListadosSet;
+        private String cODTrabajador;
+
+        private Builder() {
+        }
+
+        public Builder fImpreso(Date fImpreso) {
+            this.fImpreso = fImpreso;
+            return this;
+        }
+
+        public Builder tipoImpreso(int tipoImpreso) {
+            this.tipoImpreso = tipoImpreso;
+            this.tipoImpresoSet = true;
+            return this;
+        }
+
+        public Builder tPaga(int tPaga) {
+            this.tPaga = tPaga;
+            this.tPagaSet = true;
+            return this;
+        }
+
+        public Builder cODCentro(int cODCentro) {
+            this.cODCentro = cODCentro;
+            this.cODCentroSet = true;
+            return this;
+        }
+
+        public Builder iNDDatosHistoricoDatosListados(int iNDDatosHistoricoDatosListados) {
+            this.iNDDatosHistoricoDatosListados = iNDDatosHistoricoDatosListados;
+            this.iNDDatosHistoricoDatosListadosSet = true;
+            return this;
+        }
+
+        public Builder cODTrabajador(String cODTrabajador) {
+            this.cODTrabajador = cODTrabajador;
+            return this;
+        }
+
+        /**
+         * Builds the key, or throws IllegalStateException naming, in field order, the column of
+         * every part that is still missing.
+         */
+        public SituacionImpresosTC1RepresentantesComercioPK build() {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, fImpreso == null, "F_Impreso");
+            appendMissing(missing, !tipoImpresoSet, "TipoImpreso");
+            appendMissing(missing, !tPagaSet, "T_Paga");
+            appendMissing(missing, !cODCentroSet, "COD_Centro");
+            appendMissing(missing, !iNDDatosHistoricoDatosListadosSet, "IND_DatosHistoricoDatosListados");
+            appendMissing(missing, cODTrabajador == null, "COD_Trabajador");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing key parts: " + missing);
+            }
+            return new SituacionImpresosTC1RepresentantesComercioPK(fImpreso, tipoImpreso, tPaga, cODCentro, iNDDatosHistoricoDatosListados, cODTrabajador);
+        }
+
+        private static void appendMissing(StringBuilder missing, boolean isMissing, String column) {
+            if (!isMissing) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
 }
